Once the payment-success page lists the ticket numbers, the user cannot do anything with them except read them. There is no way to copy a number to paste into a message or a booking form. Selecting the text by hand would not give a clean number anyway, because the shown text has separator characters between the groups of four. Long-pressing a ticket row should put that ticket's plain number on the clipboard and briefly confirm which ticket was copied. Rows with no usable number should do nothing. Nothing else on the page should change.

The list only offers a way to read the numbers. When a usable answer arrives, the handler builds a PowerAdapter over mTicketsNoList and sets it on lvTicketsNo. Each row gets a label "券号" plus its one-based position, and the text that dealShow produces from the raw number. setListener attaches click listeners to tvCall and tvSeeOrderDetail only. Nothing listens on lvTicketsNo, so a long press on a ticket row does nothing.

What the row shows is not the number itself. dealShow copies the number and inserts a backspace character after the fourth, eighth and twelfth characters. A 16-character number "1234567890123456" is displayed as "1234", backspace, "5678", backspace, "9012", backspace, "3456". Even if the user managed to select the on-screen text, the result would carry three control characters. Pasted into a form, they would probably be rejected or silently break the match. The copy should therefore come from the data, not from the view.

The raw numbers are already kept. onGetTicketsSuccess stores the parsed array in mTicketsNoList before building the adapter, and the adapter is built over that same list. Row position n in lvTicketsNo therefore maps to mTicketsNoList.get(n), as long as the list view has no header rows. As far as I can tell nothing adds headers, so the position from the long-click callback can index the list directly. Taking the value from mTicketsNoList means the backspace separators never reach the clipboard, and dealShow stays purely a display helper.

I put the listener in setListener, next to the other two, as an anonymous AdapterView.OnItemLongClickListener that forwards to a new private method in the activity. setListener runs after initView has looked up lvTicketsNo and before any adapter exists, which is fine: the listener is kept by the view and starts firing once the handler sets the adapter. An anonymous listener keeps the class declaration unchanged. Adding an interface to the activity would work too, but it would add another public callback to a class whose public surface other code and the test already rely on. The copy logic itself lives in a named method so it can be called and checked without a real touch event.

The method first guards against there being nothing to copy. mTicketsNoList stays null when the response had no ticketsNoList, and the position must be inside the list. An entry could also be null or empty if the server sends such a value. In each of these cases the method returns false, so the long press is not consumed and the platform behaves as it does today. Only when a number is actually copied does it return true, which tells the list view the long press was handled and stops it from also being treated as a click.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. This is plain platform API and needs three new imports alongside Intent. getSystemService can in principle return null, so I check for that and return false rather than crash. The clip label is a short constant, "ticketNo", placed with the other private constants. It is not shown to the user in normal use and nothing outside the activity depends on it.

The confirmation is a short Toast. The existing ToastUtils.show is only ever called here with a string resource id, and I would rather not assume it has an overload taking a String. A new string resource would also mean editing the resource files. The page already builds user-facing Chinese text inline, such as the "预约电话：" prefix and the "券号" row label, so an inline message in the same style fits. The message is "券号" + (position + 1) + "已复制". It repeats the exact label the row shows, so the user can see which of several tickets went to the clipboard. That needs android.widget.Toast, and AdapterView for the listener type. Both go into the existing android.widget import group in alphabetical order.

I considered taking isWindowLocked into the new path, since onClick and onValueSelected both start with it. It looks like a guard against double taps opening two windows or pages. Copying to the clipboard opens nothing, and doing it twice is harmless. Running that check might also change lock state for the next real click. So I leave it out of the long-press path.

An alternative would be to strip the separators from the displayed text, either by reading it back from the row's TextView or by removing '\b' from the result of dealShow. Both make the copy depend on how the number is formatted for the screen. They would break quietly if the formatting changes, for example to spaces, which a user might want to keep or might not. Copying the stored value avoids that coupling entirely.

Several comments need to match the new behaviour. The header comment that describes the page gains a sentence about long-pressing a row to copy its number. The dealShow comment says the separators are for display only and copying uses the raw number. The comment in convert notes that the label there is the same one used in the copy confirmation, so the two are kept in step.

Example one: the answer carries ticketsNoList ["1234567890123456", "6543210987654321"]. Today both rows show as formatted text, and a long press on the second row does nothing. With the new lines, the same long press puts "6543210987654321" on the clipboard with no separators, shows "券号2已复制", and returns true.

Example two: the answer has no ticketsNoList. onGetTicketsSuccess then leaves mTicketsNoList null and never sets an adapter. The list is empty, so no row can be long-pressed. Even if copyTicketNo were reached, the null check returns false and nothing is copied or shown. Short numbers work the same way: a ticket "12345" is shown as "1234", backspace, "5" but copied as "12345".

Nothing else moves. The retry loop, the handling of ErrorCode -1, the message sent to DelayHandler, the phone picker and the order-detail navigation are untouched. Both callers keep working as today: FillinOrderActivity opens the page with the same extras, and the test builds the activity through setup(). setup() runs onCreate, so the new listener is simply attached during it.

A test should build the activity, hand DelayHandler a WHAT_GET_TICKETS_RESULT message carrying a body with two ticket numbers, and then perform a long click on the second row. It should then check three things: the primary clip's text equals the raw second number with no '\b', the latest toast reads "券号2已复制", and the callback returned true. A second case should long-press when no list was delivered and assert that the clipboard stays untouched and no toast appears.

@@ -5,10 +5,14 @@
  * and forwards a usable answer as a message to the same handler, which builds the list adapter on
  * the activity it weakly references. The call button builds a picker from the phone numbers passed
  * in the intent and opens the dialer for the chosen one. The order-detail button opens the order
- * page with the group order id.
+ * page with the group order id. Long-pressing a ticket row copies that ticket's plain number,
+ * without the display separators, to the clipboard.
  */
 package com.velralio.android.group.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,10 +21,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -83,6 +89,11 @@
      */
     private static final int     ERROR_CODE_NULL             = -1;
 
+    /**
+     * Label of the clip that holds a copied ticket number.
+     */
+    private static final String  CLIP_LABEL_TICKET_NO        = "ticketNo";
+
     private ListView             lvTicketsNo;
     private TextView             tvCall;
     private TextView             tvSeeOrderDetail;
@@ -209,6 +220,15 @@
     private void setListener() {
         tvCall.setOnClickListener(this);
         tvSeeOrderDetail.setOnClickListener(this);
+        // Long-pressing a ticket row copies its number; the listener waits on the list view until
+        // DelayHandler sets the adapter.
+        lvTicketsNo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyTicketNo(position);
+            }
+        });
     }
 
     @Override
@@ -322,7 +342,8 @@
     /**
      * Copies the ticket number and inserts a backspace character after the 4th, 8th and 12th
      * characters, so a 16-character number becomes four groups of four joined by that character;
-     * shorter input gets only the separators it reaches.
+     * shorter input gets only the separators it reaches. The separators are for display only;
+     * copying a ticket number uses the raw value from mTicketsNoList.
      */
     private final String dealShow(String item) {
         int len = item.length();
@@ -338,6 +359,34 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Copies the ticket number at the given row to the clipboard and confirms it with a toast
+     * naming the row's label. The raw number from mTicketsNoList is copied, not the text dealShow
+     * builds, so the backspace separators shown between groups never reach the clipboard.
+     *
+     * @return true when a number was copied, which consumes the long press
+     */
+    private boolean copyTicketNo(int position) {
+        if (mTicketsNoList == null || position < 0 || position >= mTicketsNoList.size()) {
+            return false;
+        }
+
+        String ticketNo = mTicketsNoList.get(position);
+        if (TextUtils.isEmpty(ticketNo)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TICKET_NO, ticketNo));
+
+        // Same label as the row shows, so the user can tell which ticket was copied.
+        Toast.makeText(this, "券号" + (position + 1) + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -432,7 +481,8 @@
 
                     @Override
                     protected void convert(BaseViewHolder holder, String item) {
-                        // Labels count from one, so the first row reads 券号1.
+                        // Labels count from one, so the first row reads 券号1; copyTicketNo names
+                        // a copied ticket with the same label.
                         holder.setText(R.id.tv_ticket_no_label,
                                 "券号" + (holder.getPosition() + 1));
                         holder.setText(R.id.tv_ticket_no, activity.dealShow(item));
